Starline bet and history errors can mislead the user. A refused bet's error stays after the user picks another slot or changes the number or amount, and it can sit beside "Bet placed" from the previous bet. A zero, negative or non-finite amount goes to the server unchecked. A failed history load leaves its error in place after a later load succeeds, and a blank failure message gives the user nothing to read. Errors should describe the current situation, always have text and never contradict a success message. Dashboard errors with different text must survive a successful history load.

The bid form keeps its feedback in two fields of bidState, error and message. In the present code, the only step in placeBet that resets both is the update just before the request is launched. A local refusal returns before that step and sets error only, while selectSlot and onSelectionChanged touch neither field. So the feedback describes the last press of the button and not the bid the user is now looking at.

The clearest symptom follows a successful bet. The success branch sets message to "Bet placed", number to an empty string and check to NumberCheck.DEFAULT. If the user presses the button again straight away, the check is not VALID, so today error becomes "Enter a valid number" while message still says "Bet placed". With the new code the same press gives the same error text and a null message. I route the local refusals through one small function, rejectBid, because each of them needs the same pair of assignments and a refusal that forgets one of them is exactly the present fault.

The second symptom is an error that outlives its cause. After "Select a slot", choosing a slot fills market and slot but leaves the error standing until the next bet passes the checks. Clearing error in selectSlot and in onSelectionChanged fixes that, and setAmount is covered because it already calls onSelectionChanged. I leave message alone in those two functions: "Bet placed" remains true while the user prepares the next bid, and it goes away as soon as that bid is refused or sent.

The amount is not checked locally at all. With a valid number and an amount of 0.0, the present code builds a StarlineBetRequest and sends it, so the user depends on whatever the server answers. The new check refuses it with "Enter a valid amount". I test isFinite as well as the sign, because a comparison with NaN is always false and NaN would slip past a plain test for zero or less. An amount of 20.0, which the existing tests use, passes as before.

The order of the checks matters. The slot comes first, then the number, then the amount, so a bid that fails one of the two existing checks still gets the same text as today. I considered comparing the amount with the wallet balance too, but the balance reaches uiState through a separate flow and may lag behind the server. A local refusal based on an old balance would be a new wrong error, so that decision stays with the server.

Failures from the repository are copied into the state as they are. If r.message is blank, the user sees an ended submission with no explanation. Both failure branches now use a fallback in that case, "Could not place the bet" or "Could not load your bets". A message such as "Server busy" is passed through unchanged, so the tests that feed named failures should see the same strings.

The history load needs more care, because it reports into uiState.error, which the dashboard load probably uses as well. Today a failed load writes its message there and a later success only fills history, so "offline" can remain above a freshly loaded list. Setting the error to null on every success would be simpler, but it could wipe a dashboard failure that is still relevant. I therefore remember the text that the history load wrote and clear uiState.error only while it still equals that text.

That comparison has one limit: if the dashboard has since failed with the identical text, a successful history load removes it too. I accept this, since telling the two apart would need a separate field in StarlineUiState, and every reader of that state would have to be checked. The history error also stays up while a retry is running and goes away only when the retry succeeds. A failed load still leaves the earlier bets in history, as it does now.

Tests should pin down a few sequences. A refused bid after a successful one should leave message null, and both selectSlot and setAmount should clear an earlier error. Amounts of 0.0, a negative value and NaN with a valid number should give "Enter a valid amount" without reaching the repository. For history, a failure followed by a success should end with a null error, while a different error written in between should survive. A blank failure message should produce the fallback text in both places.

@@ -25,22 +25,27 @@
     val bidState = MutableStateFlow(StarlineBidState())
     val history = MutableStateFlow<List<StarlineBetHistoryItem>>(emptyList())
 
+    /** The error the last history load left in uiState, so that a later success clears that one and no other. */
+    private var historyError: String? = null
+
     init {
         viewModelScope.launch { StarlineDashboardLoader(this@StarlineViewModel)() }
         viewModelScope.launch { walletManager.walletState.collect { w -> uiState.update { it.copy(walletBalance = w.balance) } } }
     }
 
-    fun selectSlot(market: StarlineMarket, slot: StarlineTimeSlotResponse) = bidState.update { it.copy(market = market, slot = slot) }
+    /** Picks the slot to bet on; an error about the previous bid no longer applies. */
+    fun selectSlot(market: StarlineMarket, slot: StarlineTimeSlotResponse) =
+        bidState.update { it.copy(market = market, slot = slot, error = null) }
 
     fun setAmount(amount: Double) {
         bidState.update { it.copy(amount = amount) }
         onSelectionChanged()
     }
 
-    /** Works out the typed number's game, rate and check, and the win it would pay. */
+    /** Works out the typed number's game, rate and check, and the win it would pay; drops the previous bid's error. */
     fun onSelectionChanged() = bidState.update {
         val (game, rate, check) = playOf(it.number, STARLINE_GAMES, uiState.value.payouts)
-        it.copy(game = game, rate = rate, check = check, potentialWin = it.amount * rate)
+        it.copy(game = game, rate = rate, check = check, potentialWin = it.amount * rate, error = null)
     }
 
     fun placeBet() {
@@ -48,8 +53,9 @@
         val market = bid.market
         val slot = bid.slot
         if (bid.isSubmitting) return
-        if (market == null || slot == null) return bidState.update { it.copy(error = "Select a slot") }
-        if (bid.check != NumberCheck.VALID) return bidState.update { it.copy(error = "Enter a valid number") }
+        if (market == null || slot == null) return rejectBid("Select a slot")
+        if (bid.check != NumberCheck.VALID) return rejectBid("Enter a valid number")
+        if (!bid.amount.isFinite() || bid.amount <= 0.0) return rejectBid("Enter a valid amount")
         bidState.update { it.copy(isSubmitting = true, error = null, message = null) }
         viewModelScope.launch {
             when (val r = repository.placeBet(StarlineBetRequest(market.id, slot.actualId, bid.game.name, bid.number, bid.amount))) {
@@ -58,7 +64,10 @@
                     bidState.update { it.copy(isSubmitting = false, message = "Bet placed", number = "", game = NumberGame.DEFAULT, check = NumberCheck.DEFAULT) }
                     StarlineDashboardLoader(this@StarlineViewModel)()
                 }
-                is Result.Error -> bidState.update { it.copy(isSubmitting = false, error = r.message) }
+                is Result.Error -> {
+                    val text = failureText(r.message, "Could not place the bet")
+                    bidState.update { it.copy(isSubmitting = false, error = text) }
+                }
             }
         }
     }
@@ -66,10 +75,30 @@
     /** The user's starline bets, for the history page. */
     fun loadHistory() = viewModelScope.launch {
         when (val r = repository.getHistory()) {
-            is Result.Success -> history.value = r.data
-            is Result.Error -> uiState.update { it.copy(error = r.message) }
+            is Result.Success -> {
+                history.value = r.data
+                clearHistoryError()
+            }
+            is Result.Error -> {
+                val text = failureText(r.message, "Could not load your bets")
+                historyError = text
+                uiState.update { it.copy(error = text) }
+            }
         }
     }
+
+    /** Clears the error of an earlier history load, unless another error has replaced it. */
+    private fun clearHistoryError() {
+        val old = historyError ?: return
+        historyError = null
+        uiState.update { if (it.error == old) it.copy(error = null) else it }
+    }
+
+    /** Refuses the bid before it is sent; the previous bet's success message goes, so the two never show together. */
+    private fun rejectBid(reason: String) = bidState.update { it.copy(error = reason, message = null) }
+
+    /** The failure's own message, or the fallback when it is blank. */
+    private fun failureText(message: String?, fallback: String): String = if (message.isNullOrBlank()) fallback else message
 
     private companion object {
         val STARLINE_GAMES = setOf(NumberGame.SINGLE_DIGIT, NumberGame.SINGLE_PANNA, NumberGame.DOUBLE_PANNA, NumberGame.TRIPLE_PANNA)
